Selecting and unselecting a picture in the grid is handled in two places that do the same bookkeeping. The checkbox listener adds or removes the path in the shared selection. A tap on the thumbnail flips the box and then repeats that add or remove by hand, relying on contains checks to avoid duplicates. The final binding of the box's state also uses a redundant conditional. Any future change to how the selection is kept would have to be made twice. The selection should be updated in exactly one place, with the same results for every mode as today.

Today the adapter keeps Constants.SelectImage in step with the checkboxes in two separate code paths. The OnCheckedChangeListener set in getView adds the path when isChecked is true and it is absent, and removes it when isChecked is false and it is present. The thumbnail's click listener, in every mode other than empty or "3", reads the box state, calls setChecked with the opposite value, and then does its own contains/remove or contains/add on list.get(position). Because setChecked on a box whose state really changes fires the listener, the explicit add or remove after it always finds the work already done, so the second half of each click branch is dead weight that only the contains guards keep harmless.

The comment above the click branch says as much: setChecked fires the listener, "which makes the same add or remove, so the contains checks stop a duplicate entry." That is the sign of a duplication. The selection rule is written twice, and both copies have to stay identical or the shared list and the boxes drift apart.

I want the rule to live in one private helper, setSelected(imgPath, selected), that adds when selected and absent and removes when not selected and present. The listener then calls it with list.get(position) and isChecked. The click branch becomes a single flip of the box, setChecked(!isChecked()), and leaves the bookkeeping to the listener it triggers. I considered the opposite arrangement, with the click handler doing the work and the listener reduced. It does not fit: the listener is the path that also runs for direct taps on the checkbox itself and for the setChecked calls made while binding, so it is the one place every state change passes through.

I also checked whether the flip always reaches the listener. The click handler only ever calls setChecked with the negation of the current state, so the state always changes and the listener always runs. It is the listener installed by the same getView call that installed this click handler, so it carries the same position. When the box and the shared list are out of step, the guards behave as before. An example is a checked box whose path was cleared from Constants.SelectImage by a mode "3" bind elsewhere. Unchecking it today calls the listener, finds the path absent and does nothing, and the explicit remove also does nothing. With the helper the listener finds the path absent and does nothing. A box that is unchecked while its path is already present gets checked, and neither version adds a second copy.

A concrete run in mode "1" with list holding "/sdcard/a.jpg" and an empty selection: the first tap finds the box unchecked, flips it to true, and the listener adds the path. Today the explicit add then sees it present and skips. In both versions the selection ends as the single entry "/sdcard/a.jpg". A second tap flips to false, the listener removes it, and the selection is empty in both versions. In preview mode, where edit is empty or "3", the tap still starts PreviewFromPicture with the same extras.

While I am on the selection logic, the last binding line sets the box to contains(path) ? contains(path) : false. For a present path that is true and true, and for an absent path it is false and false, so it is simply contains(path). Writing it that way also drops a second lookup for each row whose path is selected.

Nothing callers see changes. Both constructors, the edit modes "1" to "4", getSelectItems and the contents of Constants.SelectImage after any sequence of taps stay as they are. The only difference is that the debug log line in the click branch's add goes away, and it never printed anyway because the listener had already added the path. The add logged from the listener still does, now from inside the helper. The pre-selection loop in the "2" constructor keeps its own guard and log, because it runs before any checkbox exists.

A test should pin down, for mode "1" and mode "4", that tapping a thumbnail twice toggles exactly one entry in and out of Constants.SelectImage. It should check that tapping a box whose state disagrees with the list never creates a duplicate. It should also check that in mode "3" a tap still opens the preview rather than touching the selection. The comment on the click branch has to be reworded, because there is no longer a second add or remove for the guards to neutralise.

@@ -172,19 +172,8 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Log.i("KKK", position+"**********************"+isChecked);
-				if (isChecked) {
-					String imgPath=list.get(position);
-					 // In every mode the listener keeps the shared list in step with the box.
-					 if(!Constants.SelectImage.contains(imgPath)){
-						 Log.i("KKK", "调用了onCheckedChanged**********************");
-						 Constants.SelectImage.add(imgPath);
-					 }
-				}else{
-					String imgPath=list.get(position);
-					 if(Constants.SelectImage.contains(imgPath)){
-						 Constants.SelectImage.remove(imgPath);
-					 }
-				}
+				// In every mode the listener keeps the shared list in step with the box.
+				setSelected(list.get(position), isChecked);
 			}
 		});
 		 
@@ -214,9 +203,9 @@
 			@Override
 			public void onClick(View v) {
 				// In preview mode the intent carries the raw path, its index in list and
-				// imageType. In every other mode a tap flips the checkbox, and setChecked also
-				// fires the change listener, which makes the same add or remove, so the contains
-				// checks stop a duplicate entry.
+				// imageType. In every other mode a tap only flips the checkbox; the state always
+				// changes, so setChecked fires the change listener, which updates the shared
+				// selection.
 				if(TextUtils.isEmpty(edit) || edit.equals("3")){
 					Intent intent =new Intent(context, PreviewFromPicture.class);
 					intent.putExtra("imgPath", list.get(position));
@@ -224,21 +213,7 @@
 					intent.putExtra("imageType", imageType);
 					context.startActivity(intent);
 				}else{
-					boolean isChecked = holder.mCheckBox.isChecked();
-					if (isChecked){
-							holder.mCheckBox.setChecked(false);
-							
-							if (Constants.SelectImage.contains(list.get(position))) {//缓存已经包含了这个数据
-								Constants.SelectImage.remove(list.get(position));
-							}
-						}else{
-							holder.mCheckBox.setChecked(true);
-							if (!Constants.SelectImage.contains(list.get(position))) {
-								Log.i("KKK", "调用了**********************");
-								Constants.SelectImage.add(list.get(position));
-								
-							}
-						}
+					holder.mCheckBox.setChecked(!holder.mCheckBox.isChecked());
 				}
 				
 			}
@@ -247,7 +222,7 @@
 		// Whatever the mode did above, the box finally shows whether this path is in the shared
 		// selection; for example, in mode "3" the selection was just cleared, so the box stays
 		// unchecked.
-		holder.mCheckBox.setChecked(	Constants.SelectImage.contains(list.get(position))?Constants.SelectImage.contains(list.get(position)):false	);
+		holder.mCheckBox.setChecked(Constants.SelectImage.contains(list.get(position)));
 		// The empty listener callbacks leave ImageLoader's default behaviour, with failures
 		// showing the launcher icon set in options.
 		ImageLoader.getInstance().displayImage(path, holder.mImageView, options, new SimpleImageLoadingListener() {
@@ -277,6 +252,21 @@
 		public FrameLayout fl_item;
 	}
 	
+	/**
+	 * Adds imgPath to Constants.SelectImage when selected and it is absent, or removes it when not
+	 * selected and it is present, so the shared selection never holds a path twice.
+	 */
+	private void setSelected(String imgPath, boolean selected){
+		if (selected) {
+			if(!Constants.SelectImage.contains(imgPath)){
+				Log.i("KKK", "调用了onCheckedChanged**********************");
+				Constants.SelectImage.add(imgPath);
+			}
+		}else if(Constants.SelectImage.contains(imgPath)){
+			Constants.SelectImage.remove(imgPath);
+		}
+	}
+	
 	public List<String> getSelectItems(){
 
 
